The ActionNotifier tests promise more than they check. The first one is named for work that runs off the main thread, yet it never looks at which thread does the work or receives the callbacks. Its only sendDelayed step is withdrawn, so the test would still pass if such steps never arrived at all. Nothing notices a postResult that ignores its delay either. Please have the tests pin down where the work and the callbacks run, that a delayed step which is not withdrawn shows up during long work, and that a delay is honoured rather than merely survived.

The first test is called actionWorksOffTheMainThreadAndAWithdrawnDelayedStepNeverArrives, and its name makes two claims. The second claim is covered, because the expected steps are -1000 with the path and 7 with "late", so a -2000 step would break the list comparison. The first claim has nothing behind it. The assertions look at the directory, the steps and done, and all of them hold just as well if run() executes on the main thread.

The callback side has the same hole. Recorder keeps the code and data of each onNotify and the last result of onActionDone, but not the thread that makes the call. The header says that steps reach the ActionCallback through the main looper. If a notifier called onNotify directly from its background thread, the recorded pairs could be identical and the test would stay green.

The third gap is about delay. The progress step is sent with sendDelayed and 200L, and then it is withdrawn. That shows a removed step does not arrive, but a sendDelayed that drops everything would satisfy the test equally well. The negative check only means something next to a positive one, in which the same kind of step is left alone and does arrive.

The cause of the weak timing checks is the shape of finish. It waits for isRunning to turn false and then moves the main looper forward by a fixed second. A test therefore gets a single look, taken after everything due in that second has been delivered. A postResult with 300L and one with 0L both leave 7 and "late" in the list by then, so the delay itself cannot be told apart from no delay.

I want finish to take the number of milliseconds to advance, with 1000L as the default. The existing calls pass only the action, so they still advance by one second. I also want the looper step available on its own as advance, because a test that looks at progress during the work must not wait for run() to end first. With finish delegating to advance, there is one place that touches the shadow looper.

An alternative is to have Recorder store a clock value with every step and compare those values. That would change the type of steps, and the existing list comparison would have to unpack it. Looking at the list before and after the due time gives the same information with plain lists, and it reads as the user would experience it: nothing yet, then the progress step.

For threads, a set in Recorder is enough. Both callbacks add Thread.currentThread(), and the first test expects the set to hold exactly the main looper's thread. A set states the rule without counting calls, and a single stray call from another thread makes it larger than expected. For the work itself, run() stores its own thread in ranOn, and assertNotSame compares that with the main thread. If run() were executed on the main thread, the test passes today and would fail with this check.

The long-work case needs care with ordering. The test must not advance the looper before the delayed step has been queued, so run() counts down progressQueued after sendDelayed and then blocks on gate. With the 200 ms delay, an advance of 150 ms should leave the steps empty, and another 100 ms brings the total to 250 ms and should deliver -2000 with "progress". At that moment run() is still held by gate, so done has to be null.

I take copies of the steps at both moments and release gate before any assertion runs. If I asserted first and the check failed, the worker would stay blocked on gate after the test had ended. Copying the list matters as well, because steps is mutable and a plain reference would show the later content. After finish, the steps must still equal the second copy, which also catches a progress step that is delivered twice.

The postResult case needs no latch. Its run() sends 7 with "late" and 300L and returns true. finish with 250L waits for run() to end and stops short of the due time, so the list has to be empty; 100 ms more makes 350 ms, and the pair has to be there. If the delay were ignored, the old one-second look would still see 7 with "late" and pass, whereas the look at 250 ms finds it too early and fails.

These numbers rest on the main looper's clock moving only when the test advances it, which is how Robolectric's paused looper works. A slow machine therefore cannot push a step past its due time while the test is polling. I keep at least 50 ms between each look and the due time rather than testing the exact millisecond, since the precise boundary is not something a screen depends on.

I assume onActionDone is delivered on the main thread like the steps, which is probably so because the callback serves the screen; if it is not, the thread check will say so and that deserves an answer of its own. In the postResult test I check done only at the end, because whether the result comes before or after a late step is a separate question. The header and the comment on finish need new wording, since the looper no longer always moves by a second. The new tests go after the existing two, so the header's mention of the second test stays correct.

@@ -2,7 +2,9 @@
  * Runs ActionNotifier subclasses against a lifecycle owner and a recorder of callbacks. run() does
  * the file work and sends steps with notifyAction, sendDelayed and postResult. Those steps reach
  * the ActionCallback through the main looper. finish() first waits for run() to end and then
- * advances that looper, so delayed steps are delivered before the test asserts. The second test
+ * advances that looper, by one second unless the test asks for less, so delayed steps are delivered
+ * before the test asserts. advance() moves the looper alone, for a look between steps or while
+ * run() is still working. The second test
  * shows that destroying the owner cancels the action and silences every later step and the final
  * result.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import app.filelist2.ActionCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,33 +48,44 @@
 
     /**
      * Keeps each onNotify code and data in arrival order, and the last onActionDone result; done
-     * stays null if onActionDone is never called.
+     * stays null if onActionDone is never called. threads holds every thread that made one of these
+     * calls.
      */
     private class Recorder : ActionCallback {
         val steps = mutableListOf<Pair<Int, Any?>>()
+        val threads = mutableSetOf<Thread>()
         var done: Boolean? = null
         override fun onNotify(code: Int, data: Any?) {
+            threads.add(Thread.currentThread())
             steps.add(code to data)
         }
         override fun onActionDone(result: Boolean, data: Any?) {
+            threads.add(Thread.currentThread())
             done = result
         }
     }
 
     /**
-     * Polls isRunning until the background run() returns, then advances the main looper by one
-     * second, enough for the 300 ms postResult to arrive.
+     * Polls isRunning until the background run() returns, then advances the main looper by millis.
+     * The default of one second is enough for the 300 ms postResult to arrive.
      */
-    private fun finish(action: ActionNotifier) {
+    private fun finish(action: ActionNotifier, millis: Long = 1000L) {
         while (action.isRunning()) Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(millis)
+    }
+
+    /** Delivers what falls due on the main looper within millis, without waiting for run(). */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
     fun actionWorksOffTheMainThreadAndAWithdrawnDelayedStepNeverArrives() {
         val target = File(tmp.root, "made")
+        var ranOn: Thread? = null
         val action = object : ActionNotifier(Owner()) {
             override fun run(): Boolean {
+                ranOn = Thread.currentThread()
                 // The progress dialog is posted late and withdrawn when the work ends first.
                 sendDelayed(-2000, "progress", 200L)
                 val made = target.mkdir()
@@ -90,6 +104,10 @@
         assertTrue(target.isDirectory)
         assertEquals(listOf(-1000 to target.path, 7 to "late"), recorder.steps)
         assertEquals(true, recorder.done)
+        // The work stays off the main thread, and every callback arrives on it.
+        val main = Looper.getMainLooper().thread
+        assertNotSame(main, ranOn)
+        assertEquals(setOf(main), recorder.threads)
     }
 
     @Test
@@ -117,4 +135,54 @@
         assertTrue(recorder.steps.isEmpty())
         assertNull(recorder.done)
     }
+
+    @Test
+    fun delayedStepThatIsNotWithdrawnArrivesWhileTheWorkIsStillRunning() {
+        val progressQueued = CountDownLatch(1)
+        // Holds run() past the 200 ms delay, as long work would.
+        val gate = CountDownLatch(1)
+        val action = object : ActionNotifier(Owner()) {
+            override fun run(): Boolean {
+                sendDelayed(-2000, "progress", 200L)
+                progressQueued.countDown()
+                gate.await()
+                return true
+            }
+        }
+        val recorder = Recorder()
+        action.execute(recorder)
+        progressQueued.await()
+        advance(150L)
+        val early = recorder.steps.toList()
+        advance(100L)
+        val shown = recorder.steps.toList()
+        val doneDuringWork = recorder.done
+        // Released before the asserts, so a failed one does not leave run() blocked.
+        gate.countDown()
+        finish(action)
+
+        assertTrue(early.isEmpty())
+        assertEquals(listOf(-2000 to "progress"), shown)
+        assertNull(doneDuringWork)
+        assertEquals(shown, recorder.steps)
+        assertEquals(true, recorder.done)
+    }
+
+    @Test
+    fun postedResultKeepsToItsDelayAfterTheWorkHasEnded() {
+        val action = object : ActionNotifier(Owner()) {
+            override fun run(): Boolean {
+                postResult(7, "late", 300L)
+                return true
+            }
+        }
+        val recorder = Recorder()
+        action.execute(recorder)
+        finish(action, 250L)
+        assertTrue(recorder.steps.isEmpty())
+
+        advance(100L)
+        assertEquals(listOf(7 to "late"), recorder.steps)
+        assertEquals(true, recorder.done)
+    }
 }
